The per-request entries can only be emptied all at once. Once a request has been answered its state stays in the map until someone clears everything, and clearing everything also throws away requests that are still waiting. I want a way to drop only the answered entries while keeping the pending ones, and a way to ask how many requests are still waiting.

Each request key gets a RequestState through addEntry. setEntryValue later marks that state inactive and stores the code and the optional JSONArray. Nothing removes an answered state on its own. The only ways out are removeEntry, one key at a time, and clearEntries, which empties the whole map. The application calls clearEntries during its reset path. That is fine there, but it is the only bulk tool available. Code that wants to tidy up between rounds of requests has two options. It can track every key itself and call removeEntry, or it can call clearEntries and lose the states still in flight. After that, isEntryActive reports false and setEntryValue silently ignores the late answer, because its containsKey check no longer matches.

I want to add two small operations next to clearEntries. The first is a selective purge that walks the entry values and removes every state that is no longer active. It returns the number removed so a caller can log or assert on it. The second is a count of states that are still active. Callers can use it to decide whether the session is really idle, alongside the existing busy flag. I considered a parameter on clearEntries, but that method has no arguments today and the application relies on its wipe-everything behaviour. A separate method leaves that call untouched. I also considered returning the list of active keys, but a count is what an idle check needs, and it hands out no view of the private map.

Removing while iterating needs an Iterator over entries.values() with it.remove(). A for-each loop with entries.remove would throw a concurrent modification exception. That means importing java.util.Iterator. The map is a plain HashMap, so iteration order does not matter here. getEntryValue and getEntryArray already guard against a null state even though addEntry always stores a fresh RequestState. I keep the same caution: the purge treats a null state as finished, and the count skips it. A new RequestState is probably active until setEntryValue runs, since isEntryActive depends on that. I rely on it without changing it.

Take keys "a" and "b" both added, then setEntryValue("a", 200). With today's code, calling clearEntries leaves an empty map. isEntryActive("b") becomes false, and a later setEntryValue("b", 404) is dropped. With the new purge, the call returns 1 and removes "a", so getEntryValue("a") is null. "b" stays, isEntryActive("b") is still true, and the active count is 1. After setEntryValue("b", 404) the count drops to 0 and a second purge returns 1.

Tests should cover that the purge removes only inactive states and returns the right number. They should also check that a pending key still accepts its value afterwards, that the count follows setEntryValue transitions, and that both methods give 0 on an empty map. clearEntries, removeEntry and all the controller methods stay as they are.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -145,6 +146,39 @@
 	}
 	
 	/**
+	 * Drops the entries that setEntryValue has already answered and keeps the ones still waiting,
+	 * returning how many were dropped.
+	 */
+	public int clearInactiveEntries() {
+		int removed = 0;
+		Iterator<RequestState> it = entries.values().iterator();
+		
+		while(it.hasNext()) {
+			RequestState state = it.next();
+			if(state == null || !state.isActive()) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Counts the entries added through addEntry that have not been answered yet.
+	 */
+	public int getActiveEntryCount() {
+		int count = 0;
+		for (RequestState state : entries.values()) {
+			if(state != null && state.isActive()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * An empty map is refilled through addControllers, which also rewrites the cache and may move
 	 * currentId to a cached controller whose managers are open.
 	 */
